Closing the widget dialog while weather is loading does not stop the load: the result still arrives and can go on to pin the widget the user walked away from. A slow location lookup has no time limit here, and a callback that throws can be run twice.

Tie a weather load to its dialog. Closing drops the result and resets the progress row. After fifteen seconds the stored weather is used. Each load reports at most once, with callback exceptions reaching the caller, and if the dialog has been rebound, only the newest load counts.

`refreshWeather` shows the progress bar, blanks the label, builds one `WeatherLoadCallback`, and then either asks the fused location client for a position or hands over the stored weather directly. Once the location request has started, nothing in the presenter keeps a reference to it. The listeners hold the callback, and they call it whenever the client answers, whatever has happened to the dialog in the meantime.

That matters because the callback does more than paint text. I know that `WeatherLoadCallback` calls `pinWidget` on the presenter, and that the close listener of the dialog calls `dismissAd`. `dismissAd` has no link to the weather load at all. So a user who taps, changes their mind and closes the dialog can still end up with a pin request or the guide screen a few seconds later.

The second gap is time. The request runs at `PRIORITY_LOW_POWER` with an `EmptyCancellationToken`, which, judging by its name, never cancels anything. How long the user waits is therefore up to the location service and then to whatever `LocationResultHandler` does with the position, which is probably a network fetch. While the bar shows, another call returns at once, so the user cannot retry either. The stored weather is already the accepted answer for a failed request, so it is also a reasonable answer for a slow one.

The third gap is in the `try` block. The synchronous delivery in the `else` branch sits inside it, and the `catch` calls the callback again. If `checkUpdate(false)` returns false and the callback itself throws, the exception is taken for a failed request and the callback runs a second time. Since the callback can pin a widget, a second run is not harmless.

All three come from the same missing piece: there is no object that stands for one load and knows whether it has ended. I want a small private class, `WeatherLoad`, which owns the progress views, the time limit and the cancellation of the location request. It can end in two ways: `finish`, which runs a delivery, or `abandon`, which runs none and puts the progress row back.

A simpler option is a boolean such as "dialog closed", checked before the callback runs. That fails as soon as the presenter serves a second dialog, because the flag has to be reset for the new one, and a late answer from the old load then passes the check. State per load has no such problem. The existing `requestTime` field could serve as a generation number, but it is public and other code may use it, so I leave it alone.

Ending a load has to be atomic. The location listeners and the time limit run on the main thread, but `LocationResultHandler` may well report from a background thread after its fetch. `settle` therefore uses `compareAndSet` on an `AtomicBoolean`, and only the caller that wins goes on to deliver or clean up. The reference to the running load is an `AtomicReference` for the same reason, and it is cleared only if it still points at the load that is ending.

Take a tap at second 0, a close at second 2 and a position at second 5. Today the success listener passes the position to the handler at second 5, and the callback follows. With the new code `dismissAd` abandons the load at second 2: the token is cancelled, the bar is hidden and the label gets its earlier text back. If the client still reports success at second 5, `isRunning` is false and the handler is not called, so no fetch starts.

Now take a lookup that needs 40 seconds with the dialog left open. Today the callback cannot run before second 40. With the limit of 15,000 milliseconds the stored weather goes to the callback at second 15, and the location request is cancelled. The limit covers the whole load, including the handler's work after the position arrives, because the user waits for the sum of both. A handler result that comes later is ignored by `finish`.

For the exception case, suppose `checkUpdate(false)` returns false and the callback throws. Today it is called twice, and an exception from the second call leaves `refreshWeather`. In the new code the `try` only decides whether a lookup has started, and the stored delivery happens after it. The callback runs once and its exception reaches the caller directly. An exception from `checkUpdate` or from starting the request still leads to the stored weather.

The visible progress bar stays as the guard against repeated taps, but it only speaks for the current binding. If the presenter has been given another binding, or has none, an older load can still be running when a new call gets past that check. In that case I abandon the older one, since the newest tap is what the user is waiting for. Each load remembers the progress layout it started with, so abandoning it never hides the bar of a different dialog.

On a normal finish I leave the progress views alone. The callback presumably resets them today, and doing it in `WeatherLoad` as well could disturb text the callback sets. Only `abandon` restores them, because then no callback runs to do it. In `dismissAd` the call to `abandon` goes before the `try`, so a failing `dismiss` cannot prevent it. When no load is running, the call does nothing.

One race remains, and I accept it. If a background result wins `settle` just before the user closes the dialog, the callback still runs, because the load really has finished first. It also still has to be checked that the activity calls `dismissAd` only when its dialog is finished with, because any call to it now ends a running load.

A test should pin down the count of callback calls: none when `dismissAd` comes before the result, one when the time limit and a late result both occur, and one when the synchronous callback throws. It should also check that the bar is hidden and the old label is back after a close, and that a new `refreshWeather` then starts normally. Advancing the main looper by fifteen seconds covers the time limit without real waiting.

@@ -2,14 +2,18 @@
  * Holds the state of a widget dialog (its binding, ad holder, loading dialog and widget info) and
  * runs the dialog's actions against that state. refreshWeather shows the progress bar, then either
  * asks the fused location client for a position or goes straight to the repository's stored
- * weather, and every path ends in one WeatherLoadCallback. pinWidget adds the widget to the
- * library in all three sizes, then tries to pin the size shown in the pager, with a guide screen
- * as fallback. showAd and dismissAd both act on adHolder.
+ * weather. Each run is a WeatherLoad, which reaches its WeatherLoadCallback at most once: with
+ * fresh weather, with the stored weather when the lookup fails or takes too long, or not at all
+ * when the dialog closes first. pinWidget adds the widget to the library in all three sizes, then
+ * tries to pin the size shown in the pager, with a guide screen as fallback. showAd and dismissAd
+ * both act on adHolder, and dismissAd also abandons a weather load that is still running.
  */
 package com.valvobex.wallpaper.widget.dialog
 
 import maxad.LoadedAd
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +27,8 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.valvobex.wallpaper.R
 import com.valvobex.wallpaper.data.model.MaxNativeItem
 import com.valvobex.wallpaper.data.model.NativeItem
@@ -30,7 +36,6 @@
 import com.valvobex.wallpaper.misc.util.WallpaperUtils
 import com.valvobex.wallpaper.widget.fragment.ThemeDetailWidgetFragment
 import com.valvobex.wallpaper.widget.manager.WeatherRepository
-import com.valvobex.wallpaper.widget.manager.EmptyCancellationToken
 import com.valvobex.wallpaper.widget.manager.LocationResultHandler
 import com.valvobex.wallpaper.widget.manager.WidgetManager
 import com.valvobex.wallpaper.widget.model.WidgetInfo
@@ -39,6 +44,8 @@
 import dialogbinding.WidgetDialogBinding
 import wallpaper.dialog.LoadingDialogFragment
 import app.util4.AppUtils
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class WidgetDialogPresenter(
     val weatherRepository: WeatherRepository
@@ -53,6 +60,23 @@
     var title = ""
     var subtitle = ""
 
+    // The weather load that has not ended yet, or null. A result may be reported from another
+    // thread, so this reference and the load's own state are both atomic.
+    private val activeLoad = AtomicReference<WeatherLoad?>(null)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Limit for one whole load, location lookup and weather fetch together.
+        const val WEATHER_LOAD_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * Loads the weather for widgetInfo and hands it to a WeatherLoadCallback at most once.
+     *
+     * The stored weather is used when no update is due, when the location request fails and when
+     * the load exceeds WEATHER_LOAD_TIMEOUT_MS. If dismissAd is called first, the load is
+     * abandoned: the callback does not run and the progress views go back to their idle state.
+     */
     fun refreshWeather(
         activity: FragmentActivity,
         widgetInfo: WidgetInfo,
@@ -61,6 +85,8 @@
 
         // The visible progress bar serves as the in-flight flag: a second call while it shows
         // returns at once, so repeated taps during a load cannot start parallel location requests.
+        // It only speaks for the current binding; a load left over from another one is abandoned
+        // below, before the new load starts.
         if (binding?.progressLayout?.progressBar?.isVisible == true) {
             return
         }
@@ -77,11 +103,8 @@
             return
         }
 
-        this.binding?.progressLayout?.progressBar?.isVisible = true
-        this.binding?.progressLayout?.label?.text = ""
-
-        // One callback instance serves the location, failure, fallback and exception paths, so the
-        // result is handled the same way whichever source produced it.
+        // One callback instance serves the location, failure, timeout, fallback and exception
+        // paths, so the result is handled the same way whichever source produced it.
         val callback = WeatherLoadCallback(
             this,
             activity,
@@ -89,29 +112,47 @@
             from
         )
 
-        try {
+        activeLoad.get()?.abandon()
+        val load = WeatherLoad { callback(weatherRepository.getWeather()) }
+        load.begin()
+
+        val lookupStarted = try {
             // When checkUpdate(false) returns false, no location is requested and the stored
             // weather goes to the callback synchronously.
             if (weatherRepository.checkUpdate(false)) {
-                val locationResultCallback = LocationResultHandler(weatherRepository) { callback(it) }
+                val locationResultCallback = LocationResultHandler(weatherRepository) { weather ->
+                    load.finish { callback(weather) }
+                }
                 LocationServices.getFusedLocationProviderClient(AppContextHolder.appContext())
                     .getCurrentLocation(
                         Priority.PRIORITY_LOW_POWER,
-                        EmptyCancellationToken()
+                        load.locationToken
                     )
-                    .addOnSuccessListener { location -> locationResultCallback(location) }
+                    .addOnSuccessListener { location ->
+                        // A position that arrives after the load has ended must not start a fetch.
+                        if (load.isRunning) {
+                            locationResultCallback(location)
+                        }
+                    }
                     .addOnFailureListener {
                         // A failed location request still completes the flow, using the stored
                         // weather instead of a new fetch.
-                        callback(weatherRepository.getWeather())
-                    }
+                        load.finishWithStored()
+                    }
+                true
             } else {
-                callback(weatherRepository.getWeather())
+                false
             }
         } catch (ignore: Exception) {
             // Any exception thrown while checking or starting the request ends the same way as a
             // failed location request.
-            callback(weatherRepository.getWeather())
+            false
+        }
+
+        // Delivered outside the try, so an exception from the callback is not mistaken for a
+        // failed request and reaches the caller.
+        if (!lookupStarted) {
+            load.finishWithStored()
         }
     }
 
@@ -154,10 +195,12 @@
     }
 
     /**
-     * widgetInfo is cleared first; if dismiss throws, the exception is swallowed and adHolder and
-     * loadingDialog keep their values.
+     * A running weather load is abandoned first, so its result can no longer pin a widget for a
+     * closed dialog. widgetInfo is cleared next; if dismiss throws, the exception is swallowed and
+     * adHolder and loadingDialog keep their values.
      */
     fun dismissAd() {
+        activeLoad.get()?.abandon()
         try {
             val loadedAd = adHolder?.loadedAd
             if (loadedAd is LoadedAd || loadedAd is NativeAd) {
@@ -167,6 +210,66 @@
             adHolder = null
             loadingDialog = null
         } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * One run of refreshWeather, from the moment the progress bar appears until the load is either
+     * finished or abandoned. Whichever comes first settles it and every later attempt is ignored,
+     * so at most one delivery runs.
+     *
+     * The progress views are taken from the binding at creation, so a load always cleans up the
+     * dialog it was started from, even after the presenter has been given another binding.
+     */
+    private inner class WeatherLoad(private val deliverStored: () -> Unit) {
+        private val settled = AtomicBoolean(false)
+        private val locationCancellation = CancellationTokenSource()
+        private val progressLayout = binding?.progressLayout
+        private val previousLabel: CharSequence? = progressLayout?.label?.text
+        private val expiry = Runnable { finishWithStored() }
+
+        val locationToken: CancellationToken
+            get() = locationCancellation.token
+
+        val isRunning: Boolean
+            get() = !settled.get()
+
+        fun begin() {
+            activeLoad.set(this)
+            progressLayout?.progressBar?.isVisible = true
+            progressLayout?.label?.text = ""
+            mainHandler.postDelayed(expiry, WEATHER_LOAD_TIMEOUT_MS)
+        }
+
+        // The progress views are left to the delivery, which knows what to show next.
+        fun finish(deliver: () -> Unit) {
+            if (settle()) {
+                deliver()
+            }
+        }
+
+        fun finishWithStored() {
+            finish(deliverStored)
+        }
+
+        // No delivery follows here, so the progress views have to be put back by the load itself.
+        fun abandon() {
+            if (settle()) {
+                progressLayout?.progressBar?.isVisible = false
+                progressLayout?.label?.text = previousLabel
+            }
+        }
+
+        // Returns true only for the first caller. The flag is set before the location request is
+        // cancelled, so a listener triggered by the cancellation already finds the load ended.
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            mainHandler.removeCallbacks(expiry)
+            locationCancellation.cancel()
+            activeLoad.compareAndSet(this, null)
+            return true
         }
     }
 
